The friend result banner slides in from the top of the screen, but it cannot be pushed back the way it came. Today the only ways to get rid of it are the small close button and the ten-second wait, and the wait keeps running even while a finger is moving on the card.

Let people swipe the banner up to dismiss it. A short, slow pull should let the card settle back into place, and the banner must not time out during a drag. After a drag that does not dismiss it, the full ten seconds start again. Accessibility services should also be offered a dismiss action on the card.

The banner enters with `slideInVertically { -it }` and leaves with `slideOutVertically { -it }`, so its motion already tells the user that it lives above the top edge. A card that arrives like that invites an upward swipe, but nothing here listens for one. The `Box` has only a `contentAlignment`, and `FitCard` receives a width, a live region and `onOpen`. According to the header comment, `onDismiss` is reached only from the close button and the timer.

The timer has a related weakness. `LaunchedEffect(result?.periodId)` waits `SHOWN_MS` and then calls `onDismiss()`, and its only key is the period. If I simply added a gesture, a banner that the user had just started to drag could still disappear under the finger. The swipe and the timer therefore have to know about each other, and I treat them as one piece of work.

For the gesture I use `draggable` with `Orientation.Vertical` on the `Box`, together with an `Animatable` that holds the vertical offset. The `Box` is the right place because everything drawn over the card then moves with it, including the confetti that the header comment mentions. A ready-made swipe-to-dismiss container from Material is the obvious alternative, but those are built around horizontal swipes, and this banner needs to go up. The foundation gesture API is enough, and the file already depends on foundation for its layout and `Canvas`.

The offset is clamped with `coerceAtMost(0f)`, so the card can follow the finger up but never moves below its resting position. I place `draggable` before `graphicsLayer` in the modifier chain, because the drag is then measured in coordinates that do not shift with the card. `graphicsLayer` only translates the drawing, so the measured layout does not change while the card moves.

On release there are two ways to qualify as a dismissal: the card has been pulled up far enough, or the finger is still moving up fast enough. Distance alone would ignore a quick flick, which is how most people clear a banner, and velocity alone would ignore a slow, deliberate pull. I choose 32 dp of travel or 400 dp per second, both converted to pixels through `LocalDensity`. The decision goes into a small pure function, `isSwipedAway`, so the sign convention and the boundaries can be checked without a UI.

Take a screen with density 2, where the minimums become 64 pixels and 800 pixels per second. If the card has been pulled to an offset of -90 and the release velocity is -100, then -90 is at or below -64 and `onDismiss` is called. If the offset is -40 and the velocity is -200, neither condition holds and the card animates back to 0. With the present lines both gestures leave the card exactly where it is, and the banner waits for the close button or the timer.

The moves are applied with `scope.launch`, since `snapTo` is a suspend function. The release handler also launches in that scope before it reads `dragOffset.value`. If it read the offset directly, the last move might still be queued, and a pull that just reaches the limit could be judged on an old value. Using an `Animatable` also helps when the user grabs the card again while it is settling, because a new `snapTo` cancels the running `animateTo`.

For the timer I add the drag state as a second key and skip the wait while a drag is active. Suppose the banner appears at second 0, the user starts dragging at second 9 and lets go at second 11 without dismissing it. Today `onDismiss` fires at second 10, in the middle of the drag. With the new keys, the wait is cancelled at second 9 and a fresh one starts at second 11, so the banner closes at second 21. Restarting in full is simpler than tracking the remaining time, and someone who has just touched the card is probably still reading it.

I read the drag state from a `MutableInteractionSource` through `collectIsDraggedAsState` rather than from a boolean that I set myself. The gesture can end without a normal release, for example when the caller clears `result` mid-drag and the card leaves composition. The interaction source reports cancellation as well as stop, whereas a hand-kept flag could remain true and block the timer for the next result. I also set `enabled` to `result != null`, so a card that is already on its way out does not accept a new swipe.

The offset needs a rule for when it returns to zero. After a successful swipe I leave it where it is, so the exit animation continues from the finger's position instead of jumping down first. A separate effect keyed on `result?.periodId` then snaps it to 0 when a non-null result arrives. This cannot share the timer's effect, because that one also restarts when a drag begins or ends and would pull the card away from the finger. The reset depends on the period changing or on `result` passing through null, which is the same assumption the timer already makes.

A swipe is hard to perform with a screen reader, so the card's semantics also gain the standard `dismiss` action, which calls `onDismiss` and returns true. It sits beside the existing polite live region, which I leave alone. The signature of `ResultBanner` does not change, and callers keep the same duty to clear `result` when `onDismiss` is called. They only have to expect that call from two more sources. The header comment and the comment above the timer need to describe the new behaviour.

A unit test for `isSwipedAway` should pin both limits as inclusive, so an offset of exactly -64 with a minimum of 64 dismisses and -63 at rest does not. It should also show that a fast downward velocity such as 2000 does not dismiss. A Compose test with a controlled clock should cover a swipe that calls `onDismiss`, a short pull that settles back, and a held drag that outlasts ten seconds without a timeout. It is also worth checking that a plain tap still calls `onOpen`, since the parent now watches the same pointer.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible banner for a friend result that slides and fades in from the top while
  * result is non-null, and closes itself after a fixed delay. Tapping the card calls onOpen. The
- * close button and the timer both call onDismiss, so the caller must clear result to hide the
+ * card can also be swiped up to close it, and the delay does not run during a drag. The close
+ * button, the swipe and the timer all call onDismiss, so the caller must clear result to hide the
  * banner. When the user won and rememberAnimationsOff() returns false, a one-shot falling confetti
  * overlay is drawn over the card.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +36,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,7 @@
 import com.obdero.fitnessapp.ui.theme.FitType
 import com.obdero.fitnessapp.ui.theme.fitTextPrimary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 @Composable
@@ -57,17 +69,56 @@
     onOpen: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Keyed on periodId, so a result for a new period restarts the ten-second timer. When result
-    // becomes null the effect restarts but does nothing.
-    LaunchedEffect(result?.periodId) { if (result != null) { delay(SHOWN_MS); onDismiss() } }
+    val scope = rememberCoroutineScope()
+    // Vertical offset of the card in pixels: zero at rest, negative while the card is pulled up.
+    val dragOffset = remember { Animatable(0f) }
+    val dragSource = remember { MutableInteractionSource() }
+    val dragging by dragSource.collectIsDraggedAsState()
+    val minDistance = with(LocalDensity.current) { SwipeDistance.toPx() }
+    val minVelocity = with(LocalDensity.current) { SwipeVelocity.toPx() }
+    // Keyed on periodId and dragging, so a result for a new period restarts the ten-second timer,
+    // and so does the end of a drag. While a drag is active, or when result becomes null, the
+    // effect restarts but does nothing.
+    LaunchedEffect(result?.periodId, dragging) { if (result != null && !dragging) { delay(SHOWN_MS); onDismiss() } }
+    // A swiped card keeps its offset, so the exit animation continues from there. The next result
+    // starts at rest again.
+    LaunchedEffect(result?.periodId) { if (result != null) dragOffset.snapTo(0f) }
     AnimatedVisibility(
         visible = result != null, modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = FitSpacing.screenSide, vertical = FitSpacing.s),
         enter = slideInVertically { -it } + fadeIn(), exit = slideOutVertically { -it } + fadeOut()
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            contentAlignment = Alignment.TopStart,
+            // draggable comes before graphicsLayer, so the drag is measured in coordinates that do
+            // not move with the card.
+            modifier = Modifier
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f)) }
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = result != null,
+                    interactionSource = dragSource,
+                    onDragStopped = { velocity ->
+                        // Launched in the same scope as the moves, so the last move is applied
+                        // before the offset is read.
+                        scope.launch {
+                            if (isSwipedAway(dragOffset.value, velocity, minDistance, minVelocity)) onDismiss()
+                            else dragOffset.animateTo(0f)
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = dragOffset.value }
+        ) {
             // A polite live region makes accessibility services announce the text without
-            // interrupting current speech.
-            FitCard(modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }, onClick = onOpen) {
+            // interrupting current speech. The dismiss action is their equivalent of the swipe.
+            FitCard(
+                modifier = Modifier.fillMaxWidth().semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss { onDismiss(); true }
+                },
+                onClick = onOpen
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text, style = FitType.body, color = fitTextPrimary, modifier = Modifier.weight(1f))
                     Spacer(Modifier.width(FitSpacing.s))
@@ -111,3 +162,15 @@
  */
 private const val CONFETTI_MS = 1200
 private const val SHOWN_MS = 10_000L
+
+// Upward travel, and upward speed per second, that are each enough to close the banner on release.
+private val SwipeDistance = 32.dp
+private val SwipeVelocity = 400.dp
+
+/**
+ * Returns true when a released drag should close the banner: either the card is pulled up by at
+ * least minDistance, or the finger is moving up at minVelocity or faster. Up is negative for
+ * offsetY and velocityY, while both minimums are positive. All values are in pixels.
+ */
+internal fun isSwipedAway(offsetY: Float, velocityY: Float, minDistance: Float, minVelocity: Float): Boolean =
+    offsetY <= -minDistance || velocityY <= -minVelocity
